The live-stream order list fragment repeats itself in ways that make its paging rules hard to follow. The response listener is registered twice in a row. onRefresh and loadMore each spell out the same request-sending steps. onSuccess nests its checks and notifies the adapter twice on a refresh that returns orders. I want the same behaviour in a shape that reads straight through: which page is sent, when the list is replaced or extended, and when the page number advances. That matters because the page-advance rule is easy to break when this code is touched.

The fragment keeps one DirectSeedOrderRequest for its whole life and uses it as its paging cursor. onRefresh sets the page to 1, clears the load-more flag and posts. loadMore sets the flag and posts with whatever page the request already holds. onSuccess is the only place the page moves forward, and it only does so when a non-empty page arrives. That rule is the heart of the class, but the way the code is written hides it.

Three things get in the way. In onActivityCreated, request.setOnResponseListener(this) appears twice around setLimitSizeLoadMore(2); the second call only sets the same listener again. onRefresh and loadMore both end with the same pair, setLoadMore followed by executePost; only the boolean differs. onSuccess wraps everything in an if on getData() being non-null, nests two further ifs inside it, and calls notifyDataSetChanged in each branch. So a refresh that returns orders clears and notifies, then appends and notifies a second time.

My plan has three parts. First, I drop the repeated listener registration. Second, I move the shared sending steps into one private method that takes the load-more flag. onRefresh resets the page to 1 and calls it with false, and loadMore calls it with true. Third, I flatten onSuccess. It returns early when getData() is null, clears the list when the response is not a load-more, hands the page to a small helper, and notifies once if anything changed. The helper appends the orders, advances the page and reports whether it appended anything.

I considered one alternative, which the file's own field comment points against: building a fresh request on each refresh. I rejected it, because the field comment says the request holds the page and flag between calls and must stay one instance. The paging depends on that. I also kept listener registration in onActivityCreated rather than moving it into the field initializer, so it happens at the same point in the lifecycle as today.

Care is needed to keep the notify behaviour the same where it can matter. Today, a load-more that returns an empty or null list does nothing to the adapter. If I notified unconditionally at the end of onSuccess, that case would gain a notify. So I compute two values first: whether this was a refresh, and whether the helper appended. I notify only if either is true. The helper is called before the condition is tested, so short-circuit evaluation cannot skip the append. Inside the helper I keep the original order: advance the page first, then addAll. I also keep the test for a null list, though the cast of getData() cannot yield null once getData() is non-null.

Here is an example. A refresh sends page 1 and ten orders come back. Today the list is cleared, the adapter is notified, the page becomes 2, the ten orders are added, and the adapter is notified again. With the new code the list is cleared, the page becomes 2, the ten orders are added, and the adapter is notified once. The end state is identical: ten rows, and page 2 ready for the next loadMore. In a second case, a loadMore on page 2 gets an empty list. Today nothing changes except stopRefresh, and the page stays 2. With the new code the helper returns false, refreshed is false, no notify happens, and the page stays 2. A refresh that returns an empty list still clears and notifies once, exactly as before. A response with null data still only stops the refresh.

The file header says the page advances inside onSuccess after a non-empty page has been appended to arrayList. After the change, the advance happens in the helper that onSuccess calls. I will reword that sentence so it stays true, and the comments in onSuccess will move with the code they describe. The only difference a caller could notice is one fewer adapter notification on a refresh that returns data. The list contents and the page number are unchanged. The orders tab that creates this fragment and the test that reads its RecyclerView should therefore see the same rows.

A test should pin down the paging contract rather than the shape of the code. A refresh that yields ten orders followed by a loadMore should request page 2. An empty load-more should leave the next request on the same page. A refresh with an empty result should leave the list empty, while a null-data response should leave the list untouched.

@@ -2,8 +2,8 @@
  * Shows the user's live-stream course orders as a paged, pull-to-refresh list and opens an order's
  * detail screen when a row is tapped. One DirectSeedOrderRequest is shared by both callbacks:
  * onRefresh resets it to page 1, and loadMore reuses whatever page it already holds. This fragment
- * receives every response as the request's listener. The page number only moves forward inside
- * onSuccess, after a non-empty page has been appended to arrayList.
+ * receives every response as the request's listener. The page number only moves forward when
+ * onSuccess appends a non-empty page to arrayList.
  */
 package com.lanvifen.app.ui.personalcenter.courseorder.fragment;
 
@@ -48,7 +48,6 @@
         bindSwipeMoreRecycler(R.id.recycler_view, new DirectSeedListAdapter(getContext(), arrayList));
         request.setOnResponseListener(this);
         setLimitSizeLoadMore(2);
-        request.setOnResponseListener(this);
         startRefresh();
     }
 
@@ -68,13 +67,20 @@
         // Example: a refresh sends page 1; if ten orders come back, onSuccess sets page 2, and the
         // next loadMore asks for page 2.
         request.setPage(1);
-        request.setLoadMore(false);
-        request.executePost();
+        sendRequest(false);
     }
 
     @Override
     public void loadMore() {
-        request.setLoadMore(true);
+        sendRequest(true);
+    }
+
+    /**
+     * Posts the shared request for the page it currently holds. loadMore is echoed back on the
+     * response and tells onSuccess whether to append to the list or replace it.
+     */
+    private void sendRequest(boolean loadMore) {
+        request.setLoadMore(loadMore);
         request.executePost();
     }
 
@@ -92,22 +98,35 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
-        if (response.getData() != null) {
-            List<DirectSeedListInfo> lists = (List<DirectSeedListInfo>) response.getData();
-            // A refresh replaces the list. This clear runs whenever data is non-null, so a refresh
-            // with an empty result leaves the list empty; when getData() is null nothing is
-            // cleared.
-            if (!response.isLoadMore()) {
-                arrayList.clear();
-                notifyDataSetChanged();
-            }
-            // A null or empty result adds nothing. The page is not advanced, so the next
-            // load-more asks for the same page again.
-            if (lists != null && lists.size() != 0) {
-                request.setPage(request.getPage() + 1);
-                arrayList.addAll(lists);
-                notifyDataSetChanged();
-            }
+        if (response.getData() == null) {
+            // Nothing is cleared or appended when the response carries no data.
+            return;
+        }
+        List<DirectSeedListInfo> lists = (List<DirectSeedListInfo>) response.getData();
+        // A refresh replaces the list, so a refresh with an empty result leaves the list empty.
+        boolean refreshed = !response.isLoadMore();
+        if (refreshed) {
+            arrayList.clear();
+        }
+        boolean appended = appendPage(lists);
+        if (refreshed || appended) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one page of orders and moves the request on to the next page. A null or empty
+     * page adds nothing and leaves the page number alone, so the next load-more asks for the
+     * same page again.
+     *
+     * @return whether any orders were appended
+     */
+    private boolean appendPage(List<DirectSeedListInfo> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        request.setPage(request.getPage() + 1);
+        arrayList.addAll(lists);
+        return true;
+    }
 }
